The ad counters (the add counter, the seconds counter, the background refresh count and the two ACU background counts) can only be advanced by reading the value and then storing value plus one. Nothing is locked, so when the refresh timer and the ad callbacks bump the same counter from different threads, an increment can be silently lost. Limits compared against these counters then drift. Callers need a way to advance each counter by one in a single safe step and get the new value back. Reads and writes of the counters must also agree across threads.

Right now every field in this class is a plain static with an unsynchronized getter and setter. The header comment says so directly: setters take any value and nothing is synchronized. For most of the fields that is harmless. They are configuration strings such as DUC, PID or the user agent, set once and read many times. The int counters are different. addCounter, secCounter, BackGround_Ads_Referesh, Acu_background_count and Acu_bacground_sucess_count exist to be advanced. The only way to advance one today is setAddCounter(getAddCounter() + 1) or the equivalent for the others.

The comment on getAddCounter already names the weakness. A get-then-set increment from two threads can lose an update, and callers are told to guard the pair themselves. No lock is offered for them to use, though, and each caller would have to invent its own. Two callers that pick different locks protect nothing. Take addCounter at its starting value of 0 with two threads each running the read-then-write pair. Both can read 0 and both can store 1, leaving 1 after two increments. The background counters are probably compared against BackGround_Ads_Referesh_Max and Acu_background_max_hit somewhere. A lost increment there means one extra request goes out before the limit is reached.

The fix I want lives in this class, because this class owns the counters. For each of the five counters I will add an increment method that adds one and returns the new value. It will be declared static synchronized, so it runs under the lock on the class object. Returning the new value matters. A caller that needs to compare against a maximum can use the number it just produced, instead of calling the getter again and possibly seeing another thread's later value. With the same start of 0, two threads each calling incrementAddCounter leave the field at 2. One of them receives 1 and the other receives 2.

Making only the increment methods synchronized would not be enough. A plain setter could still run in the middle of an increment. A plain getter has no guarantee of seeing the latest value written under the lock, because visibility under the Java memory model needs both sides on the same monitor. So the getter and setter of each of these five counters also become static synchronized. Their behaviour for a single thread is unchanged. The getter returns the field and the setter stores whatever it is given, including resets to 0, which callers probably use when a cycle restarts.

I considered switching the fields to AtomicInteger, which would give lock-free increments. It would also change every getter and setter body, and would need a new import. It would also create two styles of field in a class that is otherwise uniformly plain statics. A volatile field alone would fix visibility but not the read-modify-write race, so it does not solve the problem. Static synchronized methods keep the existing int fields, the existing names and the existing signatures. That is what other code, and probably Unity-side bindings calling these by name, relies on. The contention is negligible, since these counters move a few times per second at most.

I am deliberately leaving the other fields alone. Strings like adsDetail, sessionId and activityState are replaced, not computed from their old value, so they have no lost-update problem. Locking them would add cost without fixing anything. BackGround_Ads_Referesh_Max and Acu_background_max_hit are limits, not counters, so they also stay as they are. The caller that sets the session id to "42" and reads it back is untouched and keeps getting "42".

Two comments become false and need mending. The header's "nothing is synchronized" must say that the five counters now have synchronized accessors and increment methods, and nothing else is synchronized. The javadoc on getAddCounter must stop telling callers to guard the pair themselves. Instead it should point them at incrementAddCounter, while still warning that a hand-written get-then-set is not atomic, because the getter and setter are each locked only individually.

On edge cases, incrementing at Integer.MAX_VALUE wraps to Integer.MIN_VALUE, exactly as the current get-plus-one-then-set does, so overflow behaviour does not change. Existing callers that still use the get/set pair keep working and are no worse off than before. They simply do not gain atomicity until they move to the new methods. There is no new exception path, and nothing is printed, unlike getAdsDetail. The starting values stay as declared: BackGround_Ads_Referesh and addCounter at 0, and the others at the implicit 0.

A test should pin down the single-threaded contract first. After setAddCounter(5), incrementAddCounter returns 6 and getAddCounter returns 6. The same holds for each of the other four counters. Because the state is static and shared across the class loader, the test must set each counter explicitly before asserting, not rely on its starting value.

A second test should start several threads that each call incrementSecCounter a fixed number of times, join them, and assert the final value equals threads times iterations. It should also collect the returned values and check they are all distinct, which shows every caller got its own step. A mixed test that calls setBackGround_Ads_Referesh(0) between batches is useful too. It confirms the setter shares the increments' lock and that the value after a reset counts from zero again.

@@ -3,7 +3,9 @@
  * static getter and setter and no instance state. Values start at the declared defaults, or at
  * null and zero where none is given, and change only through the setters. So every caller in the
  * same class loader reads the last value any caller stored. Setters accept any value, including
- * null, without checks, and nothing is synchronized.
+ * null, without checks. Only the five counters (BackGround_Ads_Referesh, Acu_background_count,
+ * Acu_bacground_sucess_count, addCounter and secCounter) have synchronized accessors and
+ * increment methods; nothing else is synchronized.
  */
 package com.obtera.UnityPlugin;
 
@@ -82,12 +84,20 @@
 
 
 
-    public static int getBackGround_Ads_Referesh() {
+    public static synchronized int getBackGround_Ads_Referesh() {
         return BackGround_Ads_Referesh;
     }
 
-    public static void setBackGround_Ads_Referesh(int backGround_Ads_Referesh) {
+    public static synchronized void setBackGround_Ads_Referesh(int backGround_Ads_Referesh) {
         BackGround_Ads_Referesh = backGround_Ads_Referesh;
+    }
+
+    /**
+     * Adds one and returns the new value in a single step under the class lock.
+     */
+    public static synchronized int incrementBackGround_Ads_Referesh() {
+        BackGround_Ads_Referesh++;
+        return BackGround_Ads_Referesh;
     }
 
     public static String getBg_header() {
@@ -294,36 +304,60 @@
         ACU = aCU;
     }
 
-    public static int getAcu_background_count() {
+    public static synchronized int getAcu_background_count() {
         return Acu_background_count;
     }
 
-    public static void setAcu_background_count(int acu_background_count) {
+    public static synchronized void setAcu_background_count(int acu_background_count) {
         Acu_background_count = acu_background_count;
     }
 
-    public static int getAcu_bacground_sucess_count() {
+    /**
+     * Adds one and returns the new value in a single step under the class lock.
+     */
+    public static synchronized int incrementAcu_background_count() {
+        Acu_background_count++;
+        return Acu_background_count;
+    }
+
+    public static synchronized int getAcu_bacground_sucess_count() {
         return Acu_bacground_sucess_count;
     }
 
-    public static void setAcu_bacground_sucess_count(
+    public static synchronized void setAcu_bacground_sucess_count(
             int acu_bacground_sucess_count) {
         Acu_bacground_sucess_count = acu_bacground_sucess_count;
     }
 
     /**
-     * With no locking, a get-then-set increment from two threads can lose an update. Callers
-     * sharing this counter across threads must guard the pair themselves.
-     */
-    public static int getAddCounter() {
+     * Adds one and returns the new value in a single step under the class lock.
+     */
+    public static synchronized int incrementAcu_bacground_sucess_count() {
+        Acu_bacground_sucess_count++;
+        return Acu_bacground_sucess_count;
+    }
+
+    /**
+     * The getter and setter are each locked, but a get-then-set increment built from them is
+     * still two steps and can lose an update; use incrementAddCounter to advance the counter.
+     */
+    public static synchronized int getAddCounter() {
 
         return addCounter;
     }
 
-    public static void setAddCounter(int addCounter) {
+    public static synchronized void setAddCounter(int addCounter) {
 
         UnityEngineEntity.addCounter = addCounter;
 
+    }
+
+    /**
+     * Adds one and returns the new value in a single step under the class lock.
+     */
+    public static synchronized int incrementAddCounter() {
+        addCounter++;
+        return addCounter;
     }
 
     public static int getAdsdetails() {
@@ -350,12 +384,20 @@
         UnityEngineEntity.addsRefreshTime = addsRefreshTime;
     }
 
-    public static int getSecCounter() {
+    public static synchronized int getSecCounter() {
         return secCounter;
     }
 
-    public static void setSecCounter(int secCounter) {
+    public static synchronized void setSecCounter(int secCounter) {
         UnityEngineEntity.secCounter = secCounter;
+    }
+
+    /**
+     * Adds one and returns the new value in a single step under the class lock.
+     */
+    public static synchronized int incrementSecCounter() {
+        secCounter++;
+        return secCounter;
     }
 
     public static String getAdsDetail() {
